The open/closed label on search results is decided by comparing the opening, closing and current time strings character by character. That goes wrong in two cases. A restaurant whose hours run past midnight, such as 18:00 to 02:00, always shows as Currently Closed. Times written in different ways, such as "9:30", "09:30:00" or "9:30 PM", also compare in the wrong order. Users then see open restaurants marked closed. The label should follow real clock time, including overnight hours. Values that cannot be read as a time should give the same result as today.

Today getRestaurantStatus decides the label with one condition. The restaurant is marked Currently Closed if openTime.compareTo(nowTime) >= 0 or closeTime.compareTo(nowTime) <= 0, and Open Now otherwise. These are String comparisons. The existing comment admits they follow time order only when all three strings share one fixed-width format like "HH:mm". So the whole decision rests on an assumption about how the server and the caller format times, and nothing in the adapter checks it.

The first real flaw holds even when the format assumption is met. The condition needs the current time to be after the opening time and before the closing time on the same string scale. With open "18:00" and close "02:00", no string is both greater than "18:00" and less than "02:00". Such a restaurant is labelled closed at every hour of the day. Late-night kitchens are exactly the ones whose hours wrap past midnight, so this is not an exotic case.

The second flaw is format drift. With open "9:00 AM", close "10:00 PM" and now "12:30", the first characters already decide the result. '9' is greater than '1', so openTime.compareTo(nowTime) is positive and the row reads Currently Closed at lunchtime. A missing leading zero gives the same mistake. With open "09:00", close "22:00" and now "9:30", "22:00".compareTo("9:30") is negative because '2' sorts before '9'. The row reads closed again. Seconds cause a quieter mismatch: "09:00:00" against "09:00" compares by length rather than by time.

What I want is to read all three values as clock times, turn them into seconds since midnight, and compare numbers. I will keep the current rule that the opening and closing instants themselves count as closed, since the existing comment documents that rule with "09:00" reading Currently Closed. On top of that I add one new rule: a closing time earlier than the opening time means the hours wrap past midnight.

For parsing I use SimpleDateFormat from the standard library. I try a small fixed set of patterns in order: "HH:mm:ss", "HH:mm", "hh:mm:ss a" and "hh:mm a". Each format is non-lenient and uses Locale.US, so the AM/PM marker is read the same way on every device language. SimpleDateFormat.parse(String) quietly ignores trailing text. Under that call, "09:00:00" would match "HH:mm" as nine o'clock, and "9:30 PM" would match "HH:mm" as half past nine in the morning. That second case would be a silent wrong answer. So I use the ParsePosition overload and accept a match only when the parse index reaches the end of the trimmed string. Then "9:30 PM" falls through to "hh:mm a" and becomes 21:30.

To extract hours, minutes and seconds, I set the format and the Calendar to the same explicit UTC zone. The parsed Date then maps back to exactly the clock fields that were written, whatever the device's zone or its history of offset changes. A fresh SimpleDateFormat per attempt keeps the code simple. The adapter only binds on the main thread, so sharing instances would save little. These parses are tiny and run once per bind.

The numeric rule lives in a separate boolean method, so getRestaurantStatus only maps the decision to text and colour. If open is less than close, the restaurant is open when now is strictly between them, which matches today's rule. If open is greater than close, it is open when now is strictly after open or strictly before close. Equal opening and closing times give no open window. That matches today: under the string rule, equal strings can never satisfy both strict inequalities. Reading equal times as "open all day" would be a guess about the server's meaning, so I do not make it.

The fallback matters as much as the new rule. If any of the three values cannot be read under any pattern, I do not want to invent a label. In that case I return exactly the old decision: openTime.compareTo(nowTime) < 0 and closeTime.compareTo(nowTime) > 0. This is the negation of the old closed condition, so unreadable data gives the same result as now. An empty string fails every pattern and takes this path. A null value returns -1 from the parser without throwing, then reaches the same compareTo calls as before and fails the same way. I am deliberately not changing that behaviour here.

Here are the examples under the new lines. Open "18:00", close "02:00", now "23:15" becomes 64800, 7200 and 83700 seconds. Open is greater than close and now is greater than open, so the row reads Open Now instead of Currently Closed. The same hours at now "12:00" give 43200, which is neither above 64800 nor below 7200, so the row still reads closed. Open "9:00 AM", close "10:00 PM", now "12:30" becomes 32400, 79200 and 45000. That is a same-day window with now strictly inside, so the row reads Open Now.

Some cases stay as they are. Open "09:00", close "22:00", now "09:00" gives equal open and now values. The strict comparison keeps it Currently Closed, just as the comment in getRestaurantStatus promises. Now "12:30" still reads Open Now. Any data already in clean "HH:mm" form with same-day hours gets the same label as before. The visible difference shows up only for wrapped hours and mixed formats.

The caller builds the adapter with getActivity(), the list and a currentTime string, and later calls updateList. Neither call changes. The constructor signature, the currentTime field and the fact that every row is judged against that one value all stay. The status texts "Open Now" and "Currently Closed" and the red and green colours are untouched. Only the decision that picks between them changes.

Some comments have to follow. The class header says the status comes from comparing time strings, which will no longer be the main path, so I reword it to say the times are read as clock times and overnight hours are handled. The comment inside getRestaurantStatus about plain String comparison moves to the new helper and describes the fallback as a fallback. The javadoc on currentTime gains a sentence saying it is read with the same formats as the restaurant hours. I also need new imports: ParsePosition, SimpleDateFormat, Calendar, Date, Locale and TimeZone.

A test for the decision method should cover these cases. A same-day window should be open inside and closed at both edges. An overnight window should be open late evening and early morning and closed at midday. Equal open and close times should always be closed. "9:30 PM" should equal "21:30". "09:00:00" should equal "09:00". A value with trailing junk such as "09:00x" should take the string fallback and not be parsed as nine o'clock. Unreadable input should match the old string result exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows restaurants from a search as RecyclerView rows and opens a restaurant's detail screen on
  * tap, while keeping the cart to one restaurant. Binding fills the image, name, categories, cost
- * for two, and delivery time with any offer. It also sets an open or closed status by comparing
- * time strings with the currentTime given to the constructor. A tap checks the cart saved in
+ * for two, and delivery time with any offer. It also sets an open or closed status by reading the
+ * restaurant's hours and the currentTime given to the constructor as clock times, so hours that
+ * run past midnight are handled. A tap checks the cart saved in
  * AppPref: with no cart, no saved restaurant id, or the same restaurant, it opens
  * RestroDetailActivity at once; for another restaurant it first asks whether to clear the cart.
  * updateList swaps in a new list and redraws every row.
@@ -32,16 +33,29 @@
 import com.prinetix.view.activity.RestroDetailActivity;
 import com.bumptech.glide.Glide;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SearchRestaurantAdapter extends RecyclerView.Adapter<SearchRestaurantAdapter.ViewHolder> {
     private Context context;
     private List<AllRestaurant> restaurantList;
     /**
      * Time fixed when the adapter is built. Every row's status is judged against this one value,
-     * and updateList does not change it.
+     * and updateList does not change it. It is read with the same clock formats as the restaurant
+     * hours.
      */
     private String currentTime;
+
+    /**
+     * Clock formats accepted for the opening, closing and current times, tried in this order.
+     * A value must match one of them completely; any trailing text makes that pattern fail.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a"};
 
     public SearchRestaurantAdapter(Context context, List<AllRestaurant> restaurantList, String currentTime) {
         this.context = context;
@@ -168,18 +182,75 @@
 
     private void getRestaurantStatus(ViewHolder viewHolder, String openTime, String closeTime, String nowTime) {
 
-        // The status comes from plain String comparison, which follows time order only when all
-        // three strings share one fixed-width format such as "HH:mm". A restaurant is open only
-        // when now is strictly after openTime and strictly before closeTime. With open "09:00" and
-        // close "22:00", now "09:00" reads Currently Closed and now "12:30" reads Open Now.
-        if (openTime.compareTo(nowTime) >= 0 || closeTime.compareTo(nowTime) <= 0) {
+        // A restaurant is open only when now lies strictly inside its hours, so the opening and
+        // closing instants themselves read Currently Closed. With open "09:00" and close "22:00",
+        // now "09:00" reads Currently Closed and now "12:30" reads Open Now.
+        if (isOpenAt(openTime, closeTime, nowTime)) {
+            viewHolder.restaurantStatus.setText("Open Now");
+            viewHolder.restaurantStatus.setTextColor(context.getResources().getColor(R.color.green));
+        } else {
             viewHolder.restaurantStatus.setText("Currently Closed");
             viewHolder.restaurantStatus.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            viewHolder.restaurantStatus.setText("Open Now");
-            viewHolder.restaurantStatus.setTextColor(context.getResources().getColor(R.color.green));
-        }
-
+        }
+
+    }
+
+    /**
+     * Decides whether a restaurant with the given hours is open at nowTime. All three values are
+     * read as clock times in one of TIME_PATTERNS, so "9:30 PM" and "21:30" mean the same moment
+     * and "09:00:00" compares correctly with "09:00". A closing time earlier than the opening
+     * time means the restaurant closes after midnight: open "18:00" and close "02:00" is open at
+     * "23:15" and at "01:00", and closed at "12:00". Equal opening and closing times give no open
+     * window. If any of the three values cannot be read, the plain String comparison is used
+     * instead, which follows time order only when all three share one fixed-width format.
+     */
+    private boolean isOpenAt(String openTime, String closeTime, String nowTime) {
+        int open = toSecondOfDay(openTime);
+        int close = toSecondOfDay(closeTime);
+        int now = toSecondOfDay(nowTime);
+
+        if (open < 0 || close < 0 || now < 0) {
+            return openTime.compareTo(nowTime) < 0 && closeTime.compareTo(nowTime) > 0;
+        }
+
+        if (open < close) {
+            // Same-day hours: open strictly between the two times.
+            return now > open && now < close;
+        } else if (open > close) {
+            // Overnight hours: open after the opening time this evening, or before the closing
+            // time the next morning.
+            return now > open || now < close;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a clock time and returns the seconds since midnight, or -1 if the value is null or
+     * matches none of TIME_PATTERNS in full. Surrounding spaces are ignored.
+     */
+    private int toSecondOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(utc);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // parse stops at the first character it cannot use, so a match only counts when it
+            // consumed the whole value; otherwise "9:30 PM" would read as "9:30" under "HH:mm".
+            if (date != null && position.getIndex() == trimmed.length()) {
+                Calendar calendar = Calendar.getInstance(utc);
+                calendar.setTime(date);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                        + calendar.get(Calendar.MINUTE) * 60
+                        + calendar.get(Calendar.SECOND);
+            }
+        }
+        return -1;
     }
 
     /**
